On the pupil's home, only this week's homework has a button that starts practice. The items under "Other practice" open their sheet and nothing more, so a pupil with no homework set for the week has no way to begin practising from the home's own list, despite that heading. Every homework listed there, open or recently done, should offer the same practice button directly under its card. The code that lays out the home is also one long run of sections; each section should stand on its own, with order, texts and existing behaviour otherwise unchanged.

The home has two kinds of homework on it, and they are treated differently. This week's homework gets a button whose action stores it in practiceHomework, the holder that says which homework to practise. The items under "Other practice" get an AssignmentCard whose action writes the item's id to selectedHomeworkId, which opens the sheet. Nothing in that loop touches practiceHomework, so the section named after practice is a place on the home where practice can't be started.

The gap is widest when no homework is set for the week. The button sits inside a check that homework is not null, so in that case it disappears, and no other line here writes to practiceHomework. The pupil may still have several items listed further down, and each of them leads only to its sheet.

The cause is simply that the button is written inline for one captured value. The call to Buttons.textButton names the homework field directly in its lambda, so there is nothing the loop could reuse. The same holds for the opener: the loop builds its own anonymous Action that sets selectedHomeworkId, while openSheet does the same write for the goal card from a Transform.

I want one method that composes a practice button for whichever homework it is given. It makes the same textButton call with the same arguments, including ContentRenderer(11), so the label and look should match the existing button. The only difference is that the lambda captures a parameter instead of the field. This week's button and the ones in the list then come from the same code and can't drift apart.

I considered making the card itself start practice. That would take away the way to the sheet, which the class comment describes as what each of these items does, so it trades one gap for another. AssignmentCard also takes a single action in the call used here, and giving it a second one means changing a composable that other screens probably use. A separate button under the card needs nothing from outside this class.

I also considered one button for the whole section, acting on the first item. That would be shorter on screen, but the pupil couldn't tell which homework it means, and every item after the first would still have no button. One button per item, straight after its card, keeps the pairing clear by position.

Done items need a decision. The class comment says the list holds open items and those done in the last two weeks, and the loop treats both alike today. I keep that: a done item gets the button too, since going over a finished piece again is reasonable and the press only stores which homework was chosen. Whether whatever reads practiceHomework accepts a done item still has to be checked; I expect it does, because this week's homework is handed over with no check here on whether it is done.

Take a week with no homework and two other items, call them A and B. Under the present code the section shows the heading, card A and card B, and there is no practice button at all. Tapping card B writes B's id to selectedHomeworkId. With the new code the section shows the heading, card A, a button, card B and a button. Tapping card B still writes B's id to selectedHomeworkId, and pressing the button under it stores B in practiceHomework.

Now take a week with homework H and one other item A. At present there is one button, above the "Next lesson" heading, and it stores H. Afterwards that button is still there and still stores H, and a second one follows card A and stores A. If the pupil presses both in turn, the holder ends up with whichever came last, which is what a holder of one chosen homework ought to do.

The layout code deserves attention at the same time. invoke composes the teacher line, the goal card, the button, the lessons, the last lesson and the other homework in a single body, and another button in the innermost loop makes that harder to follow. I give each section a private method and let invoke call them in the present order after the timer check. The goal card and this week's button share a method because they belong together on screen, although their conditions remain separate: a null goal skips the card without affecting the button.

Splitting the body raises the question of when state is read. The goal is read once for the timer check and again for the card, and scores is read when the card is composed. Both reads stay inside the same pass, because the section methods are called directly from invoke with the same composer. The comment about the second read says the timer check is above it, which stops being exact once the card is in its own method, so it has to point at invoke instead. The early return when the timer is showing stays ahead of every section, so no button can appear beside the timer.

For the opener I want a single method that turns a homework into an Action writing its id. The list uses it directly, and the goal card's Transform casts its task and invokes that Action. The result is still Unit, a task of another type still fails at the cast, and a null task still fails when its id is read. That leaves one write to selectedHomeworkId and one to practiceHomework, each next to a comment saying what it means.

Nothing about how the object is built has to change. HomeworkScreensKt constructs it with navigatorX, sourceInfo, profileState and teacherName at the front, and practiceHomework is already captured, so the construction stays as it is. The two descriptive comments at the top do have to change: the file header mentions a single practice button, and the class comment says the other homework only opens its sheet. Both should describe the new buttons.

A test should compose the home with a null homework and two other items, press the second button and expect practiceHomework to hold the second item while selectedHomeworkId is untouched. It should tap the second card and expect the reverse. With an empty list it should find neither the "Other practice" heading nor any button below the lessons, and with homework set it should find that week's button still storing that homework. One more case worth pinning is the order of the sections, since that is what moving them into methods could quietly disturb. On a device I would also look at a long list, to confirm that repeated buttons in the loop behave as the repeated cards already do.

@@ -1,10 +1,12 @@
 /*
  * Composes the pupil's home from values captured at construction, once per invoke on its box.
  * invoke either gives the whole area to the practice timer or lays out, in order, the teacher
- * line, the goal card, a practice button, the upcoming lessons, the last lesson and other
- * homework. The state holders are read when invoke runs, not when the object is built, and the
- * cards only write to them: selectedHomeworkId picks the sheet to open and practiceHomework the
- * homework to practise, while lesson cards go through onOpenLesson.
+ * line, the goal card with this week's practice button, the upcoming lessons, the last lesson and
+ * the other homework, where every card has a practice button too. Each section is composed by a
+ * method of its own, called from invoke in that order. The state holders are read when invoke
+ * runs, not when the object is built, and the cards and buttons only write to them:
+ * selectedHomeworkId picks the sheet to open and practiceHomework the homework to practise, while
+ * lesson cards go through onOpenLesson.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  * The pupil's home content inside its pull-to-refresh box: the greeting, this week's goal ("Next
  * assignment", set by the teacher, or "No task set this week"), the next lessons, the last lesson
  * with a recap, and the other homework (open items and those done in the last two weeks), each of
- * which opens its sheet.
+ * which opens its sheet and has a practice button under its card.
  */
 public final class HomeScreenBody implements TernaryFunction {
 
@@ -72,22 +74,42 @@
         if (PracticeTimerHost.show(c, viewModel, (Goal) goal.getValue(), pupil, false)) {
             return kotlin.Unit.INSTANCE;
         }
-        // A null or empty teacher name shows no line at all.
+        teacherLine(composer);
+        goalSection(c, composer);
+        upcomingSection(c, composer);
+        lastLessonSection(c, composer);
+        otherHomeworkSection(c, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The teacher line; a null or empty teacher name shows no line at all. */
+    private void teacherLine(Object composer) {
         if (teacherName != null && !teacherName.isEmpty()) {
             DialogButtonLambda.text(composer, "Your teacher: " + teacherName);
         }
-        // goal is read again here because the timer check above takes its own read; a null goal
-        // skips the card, and the card gets the current scores and the sheet opener.
+    }
+
+    /**
+     * This week's goal card, then the practice button for this week's homework. The two are
+     * independent: a null goal skips only the card, and no homework means only no button.
+     */
+    private void goalSection(Repository c, Object composer) {
+        // goal is read again here because the timer check in invoke takes its own read; the card
+        // gets the current scores and the sheet opener.
         Goal current = (Goal) goal.getValue();
         if (current != null) {
             HomeworkScreensKt.GoalCard(current, homework, (List) scores.getValue(), onOpenScore, "Next assignment", openSheet(), c, 0, 0);
         }
         if (homework != null) {
-            // The button stores this week's homework in practiceHomework; with no homework there
-            // is no button.
-            Buttons.textButton(HomeDialogs.action(() -> practiceHomework.setValue(homework)), null, true, null, null, null,
-                    new ContentRenderer(11), (ComposerImpl) composer, 0, 0);
+            practiceButton(homework, composer);
         }
+    }
+
+    /**
+     * The upcoming lessons under their heading, one card each in the order of the list, or a line
+     * saying that none is booked.
+     */
+    private void upcomingSection(Repository c, Object composer) {
         DialogButtonLambda.text(composer, "Next lesson");
         // An empty list still shows the "Next lesson" heading, followed by "No lesson booked".
         if (upcoming.isEmpty()) {
@@ -99,27 +121,31 @@
             // and 1 give true and i = 2 gives false.
             HomeworkScreensKt.LessonCard(lesson, pupil, LessonLabelMode.TIME, i < upcoming.size() - 1, open(lesson), c, 0);
         }
-        // No lesson with notes means neither the heading nor the card is shown.
+    }
+
+    /** The last lesson with notes; without one neither the heading nor the card is shown. */
+    private void lastLessonSection(Repository c, Object composer) {
         if (latestWithNotes != null) {
             DialogButtonLambda.text(composer, "Last lesson");
             HomeworkScreensKt.LessonCard(latestWithNotes, pupil, LessonLabelMode.RECENT, false, open(latestWithNotes), c, 0);
         }
+    }
+
+    /**
+     * The homework beside this week's: one card each, with a practice button straight under it
+     * whether the item is open or done. An empty list shows nothing, not even the heading.
+     */
+    private void otherHomeworkSection(Repository c, Object composer) {
         if (!otherHomework.isEmpty()) {
             DialogButtonLambda.text(composer, "Other practice");
             for (Object item : otherHomework) {
                 HomeworkEntity other = (HomeworkEntity) item;
-                // Each card captures its own homework, so tapping it writes that item's id to
-                // selectedHomeworkId.
-                HomeworkScreensKt.AssignmentCard(other, false, new Action() {
-                    @Override
-                    public Object invoke() {
-                        selectedHomeworkId.setValue(other.id);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, c, 0);
+                // The card and the button each capture this item, so a tap on either acts on the
+                // homework it belongs to.
+                HomeworkScreensKt.AssignmentCard(other, false, openHomework(other), c, 0);
+                practiceButton(other, composer);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /** The goal card's "Open": the task's sheet (its scores, check-in and "Mark as done"). */
@@ -129,7 +155,20 @@
             public Object invoke(Object task) {
                 // The task must be a HomeworkEntity; any other type makes the cast throw
                 // ClassCastException.
-                selectedHomeworkId.setValue(((HomeworkEntity) task).id);
+                return openHomework((HomeworkEntity) task).invoke();
+            }
+        };
+    }
+
+    /**
+     * Opens one homework's sheet by writing its id to selectedHomeworkId. Shared by the goal card
+     * and the cards of the other homework.
+     */
+    private Action openHomework(HomeworkEntity item) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                selectedHomeworkId.setValue(item.id);
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -148,4 +187,13 @@
             }
         };
     }
+
+    /**
+     * A practice button for one homework: pressing it stores that homework in practiceHomework,
+     * in place of any chosen before.
+     */
+    private void practiceButton(HomeworkEntity item, Object composer) {
+        Buttons.textButton(HomeDialogs.action(() -> practiceHomework.setValue(item)), null, true, null, null, null,
+                new ContentRenderer(11), (ComposerImpl) composer, 0, 0);
+    }
 }
